The order screen tests only follow a started screen through to its result. Nothing pins what happens when the user opens the status filter, the scanner, the ticket keypad, the pay step, the clerk grid or the amount keypad and backs out without choosing. Please cover that: the list and its chosen filter stay, no order opens, no payment is taken, and the clerk and total on a pending order keep their values, even if something was typed first. Backing out is routine at a till, and a slip there would lose work or charge an order. Existing checks must stay.

The header comment describes how these tests cross from one screen to another: the started screen is driven until it finishes, and its result goes back to the caller with answer. The helper itself asserts that the screen is finishing and then passes its result code and result intent to the caller. It does not care what that result is, but the convention in the header always has the screen complete its job first. The opposite way out, where the user opens a screen and leaves it, has no place in that description.

That is a real gap, because the platform reports both endings to the same caller. A screen that is closed without setting anything yields Activity.RESULT_CANCELED and no intent. A caller that reads an extra without looking at the code would crash on the missing intent, and one that falls back to a default would quietly overwrite something. How the screens handle this still has to be checked by running the cases; I expect them to ignore it, and if one does not, the failure is a genuine finding.

I want one helper for leaving a screen, next to answer, since it is the counterpart of it. leave finishes the screen, asserts that the result code is RESULT_CANCELED and the intent is null, and then goes through answer. Those two assertions matter: if a screen sets its result early, the caller receives a choice nobody made, and the case should fail at that point instead of somewhere further on.

I could send a bare cancelled result straight to the caller with receiveResult and never start the screen. That is shorter, but it assumes the very thing in question, namely that an abandoned screen produces that result. Starting the real screen and finishing it checks both ends. I call finish instead of onBackPressed because the framework's handling of Back for a task's root activity differs between platform versions, and the subject here is the result and the caller, not the key. The cost is that a screen with its own Back handling is not exercised through that handling.

Most cases open a screen and leave it untouched, so backOut wraps the common steps: take the request with nextStarted, check that it names the expected activity class, start it and leave it. The class check keeps a case honest, since leaving the wrong screen would otherwise pass just as easily. Where something has to be typed first, the test starts the screen itself and calls leave directly.

Timing needs some thought. The header says every check after an action polls with waitFor, because replies arrive asynchronously. After leaving a screen there is no change to poll for, and a wait whose condition is already true proves nothing. So leave idles the main looper for 100 ms, which runs whatever the caller has posted, and the checks then read at once. The header has to name this exception, or it becomes false.

Idling has a limit: a reply still being prepared on another thread could arrive after the check. I therefore want most cases to carry on with the normal job after backing out. A stray screen or a lost value then has a second chance to show up, and the same steps prove that the caller is still usable.

For the filter, the natural spot is right after the list has settled on storeOrders("21"). At that point a status is in force, which is more telling than leaving the filter with everything shown. I keep the rows as a list, open the filter again, back out, and compare the whole list, not only its size. The existing loop over the rows then also runs on the list as it stands after the visit, so its check that each row contains 等待消费 covers both moments.

At the till, backing out of the scanner must open nothing and leave the rows alone. The case then presses the same button again and hands over result code 1 with the code 80000015, expecting order 5015 to open. If the cancelled scan had started an order screen late, nextStarted would probably return that one first and its order_id would not match. I grant the camera permission beforehand, so that the scanner does not ask for it and put a request of its own among the started activities.

The order detail needs three exits: the ticket keypad, the scanner and the pay step. I use order 5015 again, since a correct run changes nothing in it and so leaves the shared rows as they are. On the keypad I type 0800 and leave; no further screen may start, although a half-typed ticket was on display. The button labels are read before leaving and compared afterwards, which says exactly what is meant, that the offer is unchanged, without repeating the wording.

The pay step is where a mistake costs most. With the ticket given, the confirm button leads to the money screen, and leaving that must keep the detail open. For the Backend side I take the order's order_status and charge_type and the number of its order_logs entries before anything is opened, and compare all three at the end. Comparing with the values taken at the start avoids relying on a particular seed value, and the log count would also catch a charge that somehow left the status alone.

The pending order is best handled inside its existing test, because that test goes on to confirm the order and read back what was saved. Once the clerk reads 吴师傅, opening the grid again and backing out must still show 吴师傅. Under the present lines the grid is visited only once there, so a screen that blanked the clerk on a cancelled second visit would go unnoticed.

The total gives a clear worked example. Today the keypad is submitted and the total reads 68, and the test moves straight on to the confirm button. With the new steps the keypad is opened again, x turns 68 into 6, the 5 makes it 65, and the screen is left without submitting. The total must still read 68. A caller that took the typed sum would show 65, and one that took an empty result would show something else again; both fail on that comparison, before the order is confirmed.

Nothing existing needs to be loosened: every present assertion keeps its text and its place relative to the steps it checks. No import is needed either, because Activity, Intent, Looper, Duration, List and Map are already used here. What the cases should pin down is one rule, applied screen by screen: leaving without a choice reports a cancelled result, and the caller then looks and behaves as it did before the visit.

@@ -4,8 +4,9 @@
  * by keypad and by a generated QR camera frame, payment, deletion, review requests, printing, the
  * order record, contacting the buyer and store promotion. A screen that starts another is checked
  * through nextStarted. The test then starts that screen itself, drives it until it finishes, and
- * hands its result back with answer. Replies arrive asynchronously, so every check after an action
- * polls with waitFor. Tests share the mutable Backend rows, the store chosen in signInStore1, and
+ * hands its result back with answer, or with leave when the user backs out without choosing. Replies
+ * arrive asynchronously, so every check after an action polls with waitFor, except after leave, where
+ * nothing may change. Tests share the mutable Backend rows, the store chosen in signInStore1, and
  * the static sinks Printer.PRINTED_LINES and WXAPIFactory.SENT_REQUESTS. Tests that read a sink
  * count only entries added after a mark they take first.
  */
@@ -231,6 +232,25 @@
 		// then delivered to the caller as if the platform had returned them.
 		assertTrue(screen.isFinishing());
 		shadowOf(caller).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+	}
+
+	/** Closes a started screen that has set no result, as Back does, and hands that back to the caller. */
+	private static void leave(Activity caller, Intent request, Activity screen) {
+		screen.finish();
+		// A screen that sets its result early would hand over a choice nobody made.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+		assertNull(shadowOf(screen).getResultIntent());
+		answer(caller, request, screen);
+		// No change is expected, so there is nothing to poll for. Idling runs whatever the caller
+		// has posted, so that a wrong reaction shows in the checks that follow.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+	}
+
+	/** Starts the screen of this type that the caller asked for and leaves it untouched. */
+	private static void backOut(Activity caller, Class<? extends Activity> type) {
+		Intent request = nextStarted(caller);
+		assertEquals(type.getName(), request.getComponent().getClassName());
+		leave(caller, request, start(type, request));
 	}
 
 	/** Shows a QR code of the text to the scanner's camera, as a preview frame; returns the scanner's result. */
@@ -367,9 +387,31 @@
 		answer(tab, request, filter);
 		// The 等待消费 entry corresponds to order_status 21 in the seed.
 		waitFor(() -> rows(tab).size() == storeOrders("21"));
+		// A second visit left without a choice keeps the chosen status and its rows.
+		List<String> chosen = rows(tab);
+		tab.findViewById(R.id.title_bar_left_layout).performClick();
+		backOut(tab, OrderFilterActivity.class);
+		assertEquals(chosen, rows(tab));
 		for (String row : rows(tab)) {
 			assertTrue(row, row.contains(" 等待消费 "));
 		}
+	}
+
+	@Test
+	public void leavingTheScannerAtTheTillOpensNoOrder() {
+		// Granted up front so that the scanner does not start a permission request of its own.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		TabOrderActivity tab = tab();
+		List<String> before = rows(tab);
+		tab.findViewById(R.id.title_bar_right_layout).performClick();
+		backOut(tab, CaptureActivity.class);
+		assertNull(shadowOf(tab).getNextStartedActivity());
+		assertEquals(before, rows(tab));
+		// The button still works afterwards, and the order opened is the one scanned now. The
+		// scanner's result is handed over directly: code 1 with the ticket in code.
+		tab.findViewById(R.id.title_bar_right_layout).performClick();
+		shadowOf(tab).receiveResult(nextStarted(tab), 1, new Intent().putExtra("code", "80000015"));
+		assertEquals("5015", nextStarted(tab).getStringExtra("order_id"));
 	}
 
 	@Test
@@ -467,6 +509,44 @@
 	}
 
 	@Test
+	public void leavingTheTicketOrPayStepKeepsTheOrderUnpaid() {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		Map<String, Object> order = Backend.find("orders", "order_id", "5015");
+		Object status = order.get("order_status");
+		Object chargeType = order.get("charge_type");
+		int logs = Backend.filter("order_logs", "order_id", "5015").size();
+
+		// Without a ticket: a half-typed one is dropped, and so is a scan that never happened.
+		OrderDetailActivity unverified = detail("5015", null);
+		String offer = text(unverified, R.id.confirm);
+		unverified.findViewById(R.id.cancel).performClick();
+		Intent request = nextStarted(unverified);
+		ConfirmMoneyActivity keypad = start(ConfirmMoneyActivity.class, request);
+		keys(keypad, R.id.confirm_key_gv, "0800");
+		assertEquals("0800", text(keypad, R.id.confirm_money_tv));
+		leave(unverified, request, keypad);
+		assertNull(shadowOf(unverified).getNextStartedActivity());
+		unverified.findViewById(R.id.confirm).performClick();
+		backOut(unverified, CaptureActivity.class);
+		assertNull(shadowOf(unverified).getNextStartedActivity());
+		assertFalse(unverified.isFinishing());
+		assertEquals(offer, text(unverified, R.id.confirm));
+
+		// With the ticket: leaving the money screen keeps the detail open and offers payment again.
+		OrderDetailActivity verified = detail("5015", "80000015");
+		offer = text(verified, R.id.confirm);
+		verified.findViewById(R.id.confirm).performClick();
+		backOut(verified, ConfirmMoneyActivity.class);
+		assertFalse(verified.isFinishing());
+		assertEquals(offer, text(verified, R.id.confirm));
+
+		order = Backend.find("orders", "order_id", "5015");
+		assertEquals(status, order.get("order_status"));
+		assertEquals(chargeType, order.get("charge_type"));
+		assertEquals(logs, Backend.filter("order_logs", "order_id", "5015").size());
+	}
+
+	@Test
 	public void collectMoneyWithEachPayButtonAndTheListRefreshes() {
 		// The controller is kept so the tab can be paused and resumed at the end.
 		ActivityController<TabOrderActivity> tab = Robolectric.buildActivity(TabOrderActivity.class).setup();
@@ -554,6 +634,10 @@
 		assertEquals(3, grid.getAdapter().getCount());
 		grid.getAdapter().getView(2, null, grid).performClick();
 		answer(wait, request, clerks);
+		assertEquals("吴师傅", text(wait, R.id.service_people_tv));
+		// Opening the grid again and leaving it keeps the clerk just picked.
+		wait.findViewById(R.id.order_change_waiter_layout).performClick();
+		backOut(wait, ChangeWaiterActivity.class);
 		assertEquals("吴师傅", text(wait, R.id.service_people_tv));
 
 		// Tapping the first row's spec opens a list dialog, and the second option is chosen.
@@ -600,6 +684,14 @@
 		keys(money, R.id.confirm_key_gv, "xxx8");
 		money.findViewById(R.id.common_right_textview).performClick();
 		answer(wait, request, money);
+		assertEquals("68", text(wait, R.id.order_total_price_txt_tv));
+		// A sum typed and then abandoned does not replace the one submitted before.
+		wait.findViewById(R.id.order_total_price).performClick();
+		request = nextStarted(wait);
+		ConfirmMoneyActivity abandoned = start(ConfirmMoneyActivity.class, request);
+		keys(abandoned, R.id.confirm_key_gv, "x5");
+		assertEquals("65", text(abandoned, R.id.confirm_money_tv));
+		leave(wait, request, abandoned);
 		assertEquals("68", text(wait, R.id.order_total_price_txt_tv));
 
 		// Confirming saves every edit made above into the order.
